The lifecycle tests check mostly counts. A reload that registered a second copy of a recipe, or that swapped one recipe for another, could still leave the total at 72 and pass. Several reload paths are also untested: repeated reloads of an unchanged config, switching the top-level enabled flag off again after it was on, reloading a partially written config, and shutting down after a reload. The tests should cover these paths. They should check that the registered keys are unique and are the same set as before a reload, so the recipe lifecycle is actually verified.

Almost every lifecycle claim in these tests comes down to `recipeKeys().size()`. `recipeKeys` walks `Bukkit.recipeIterator()` and collects each key as a string into a `List`, so duplicates are kept. The startup test checks that the list has 72 entries and that every entry starts with `vegalts:veg_`. The reload test checks that `veg_milk_bucket` disappears and comes back and that the count returns to 72. None of these checks would notice a reload that leaves a stale recipe behind while dropping another, or one that registers the same key twice while one toggle is off. A count is a weak proxy for "the same recipes as before".

The gap that matters most is repetition. Every existing reload test runs the reload command once or twice, and each run changes the config. Nothing runs reload with an unchanged config, which is the most common thing a server owner does. If the reload path ever forgot to unregister before registering, the first sign would be a count above 72, or an exception from the server, on the first reload. That path is never exercised today.

I want one shared assertion that a key list has no repeats. I'll put it in a small private helper next to `recipeKeys`, named `assertNoDuplicateKeys`. It builds a `HashSet` from the list and asserts the set size equals the list size, with the list as the failure message like the existing `keys::toString` supplier. I keep this separate from `recipeKeys` because `recipeKeys` is also used to check emptiness, and I don't want to change what it returns or make it assert anything itself. It needs `HashSet` and `Set` imported next to the existing `java.util` imports.

For the reload test, I'll capture the key set straight after `start()` and compare it with the key set after the milk toggle is turned back on. The existing `assertEquals(72, recipeKeys().size())` stays. The new `assertEquals(before, new HashSet<>(recipeKeys()))` is stricter: it fails if any key differs, not just if the count differs. Example: after the second reload the list holds `veg_milk_bucket` again plus the other 71. Today that passes as 72. With the new check it also passes, because the set equals the startup set. If the reload instead produced `veg_milk_bucket` twice and lost some other recipe, the list would still be 72 long, so the count would pass. The set would then have only 71 elements and not equal `before`, and that comparison would fail.

A new test, `repeatedReloadsKeepTheSameRecipesWithoutDuplicates`, starts with the default config, records the key set, and then runs `vegalts reload` three times through the console sender, the same way the existing reload test does. After each run it checks the count of 72, uniqueness, and equality with the startup set. Three iterations is enough to catch something that only breaks on the second or later reload, and it stays cheap. I place it right after the existing reload test so the reload cases sit together.

The disabled test already shows that `setConfig("enabled", true)` brings 72 recipes and fishing swaps without a restart. The reverse is not checked. I'll extend that test: after the recipes come up, assert no duplicates, then call `setConfig("enabled", false)` and expect `recipeKeys()` to be empty and `fishSwapped(player)` to be false again. That matches the startup case with `enabled: false` earlier in the same test. A plug-in that left recipes behind when switched off at runtime is exactly the kind of inconsistency these lifecycle tests exist to catch. The player and its permissions are already set up in that test, so nothing new is needed. `fishSwapped` is already called twice there with different expected results, so I'm assuming it probably evaluates fresh each time rather than caching.

The startup test gets one extra line: `assertNoDuplicateKeys(keys)` right after the count assertion. With the bundled defaults that should hold trivially. It also documents that 72 means 72 distinct recipes.

The shutdown test currently starts and shuts down immediately, so it only proves that recipes from the first registration are removed. Running `vegalts reload` between `start()` and `server.shutdown()` makes it prove the same for recipes registered by a reload, which is the set a long-running server actually holds at shutdown. The method name already says "every recipe", so the sharper setup fits it. I'll add a comment explaining why the reload is there.

The partial-config test checks that missing keys are filled into the saved file and that the two given toggles take effect at start. It doesn't check that the filled-in file survives a reload. A reload reads the file back, so if the defaults merge wrote `beef` or `rotten-flesh-to-leather` back as true, a reload would quietly restore those recipes. After the 68-count check I'll store the keys, assert no duplicates, run the reload command, and assert that `veg_beef` and `veg_leather_furnace` are still absent and the count is still 68. Example: today a reload there is never issued, so a bad merge goes unnoticed. With the new lines, a merge that flipped `beef` back on would make `recipe("veg_beef")` non-null after the reload and fail the test.

The 68 assertion itself stays. I only move it onto a local `keys` list so the uniqueness check can reuse the same snapshot. That keeps the same check and avoids iterating recipes twice for one state.

Some things I keep as they are: the existing assertions, messages and expected numbers, the `recipeKeys` helper, and the class-level comment. That comment still holds, since counts still include any other recipe source and the tests still expect only `vegalts:veg_` keys. I only call helpers the file already uses, namely `start`, `setConfig`, `recipe`, `fishSwapped` and `server.dispatchCommand`, plus the standard collections. I also avoid asserting any console text after a runtime disable, because the file shows no message for that path.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Keyed;
@@ -32,6 +34,15 @@
         return keys;
     }
 
+    /**
+     * Fails when a key appears twice; a count alone would not notice a duplicate that stands in
+     * for a recipe that went missing.
+     */
+    private void assertNoDuplicateKeys(List<String> keys) {
+        Set<String> unique = new HashSet<>(keys);
+        assertEquals(unique.size(), keys.size(), keys::toString);
+    }
+
     @Test
     void startWritesTheConfigRegistersTheCommandAndTheRecipes() throws Exception {
         start();
@@ -41,6 +52,7 @@
         // 72 is the recipe count with the bundled defaults, and the later tests compare against
         // it.
         assertEquals(72, keys.size());
+        assertNoDuplicateKeys(keys);
         assertTrue(keys.stream().allMatch(key -> key.startsWith("vegalts:veg_")), keys::toString);
         assertTrue(output().contains("[VegAlts] Registered 72 vegan recipes."), output());
         assertTrue(output().contains("enabled for Minecraft 26.3"), output());
@@ -68,12 +80,20 @@
         // fishing swaps without a restart.
         setConfig("enabled", true);
         assertEquals(72, recipeKeys().size());
+        assertNoDuplicateKeys(recipeKeys());
         assertTrue(fishSwapped(player));
+
+        // Switching it off again through a reload must drop every recipe and stop the swaps, the
+        // same as a start with enabled: false.
+        setConfig("enabled", false);
+        assertTrue(recipeKeys().isEmpty());
+        assertFalse(fishSwapped(player));
     }
 
     @Test
     void reloadCommandDropsAndRestoresAToggledRecipe() throws Exception {
         start();
+        Set<String> before = new HashSet<>(recipeKeys());
         // The change is saved but not loaded; only the reload command picks it up.
         plugin.getConfig().set("recipes.milk", false);
         plugin.saveConfig();
@@ -88,11 +108,31 @@
         server.dispatchCommand(server.getConsoleSender(), "vegalts reload");
         assertNotNull(recipe("veg_milk_bucket"));
         assertEquals(72, recipeKeys().size());
+        // Same count is not enough: the keys must be exactly the ones registered at start.
+        assertEquals(before, new HashSet<>(recipeKeys()));
+    }
+
+    @Test
+    void repeatedReloadsKeepTheSameRecipesWithoutDuplicates() throws Exception {
+        start();
+        Set<String> before = new HashSet<>(recipeKeys());
+        // Reloads in a row with an unchanged config; each one must replace the recipes rather
+        // than add a second copy next to the first.
+        for (int i = 0; i < 3; i++) {
+            server.dispatchCommand(server.getConsoleSender(), "vegalts reload");
+            List<String> keys = recipeKeys();
+            assertEquals(72, keys.size(), keys::toString);
+            assertNoDuplicateKeys(keys);
+            assertEquals(before, new HashSet<>(keys));
+        }
     }
 
     @Test
     void shutdownRemovesEveryRecipeTheAddedPlugInAdded() throws Exception {
         start();
+        // The reload re-registers the recipes, so shutdown has to remove those and not only the
+        // ones from the first start.
+        server.dispatchCommand(server.getConsoleSender(), "vegalts reload");
         server.shutdown();
         // After shutdown the plug-in is disabled and the server holds no recipes.
         assertFalse(plugin.isEnabled());
@@ -115,6 +155,14 @@
         // with veg_beef, the count falls by four, from 72 to 68.
         assertNull(recipe("veg_leather_furnace"));
         assertNotNull(recipe("veg_leather"));
+        List<String> keys = recipeKeys();
+        assertEquals(68, keys.size());
+        assertNoDuplicateKeys(keys);
+
+        // A reload reads the filled-in file back, so the two toggles must still be off after it.
+        server.dispatchCommand(server.getConsoleSender(), "vegalts reload");
+        assertNull(recipe("veg_beef"));
+        assertNull(recipe("veg_leather_furnace"));
         assertEquals(68, recipeKeys().size());
     }
 }
